Every remote IServiceResponse callback blocks the calling thread until the receiving process has run onResult and sent its reply. The service side reports results to its callbacks, so one slow or stuck receiver can hold up whoever delivers the result. Callers should be able to choose fire-and-forget delivery when they obtain a callback from a binder. Existing callers should keep today's blocking behaviour and error reporting unchanged. The wire format of the call must not change, so receivers built against the current interface keep working.

Today Stub.asInterface returns the object itself when the binder is local. Otherwise it wraps the binder in a Proxy. Proxy.onResult writes the interface token, the int and the two strings, then calls remote.transact(1, parcel, parcel1, 0). The comment there says flags 0 makes the call block until the receiver's onResult has returned and the reply has arrived. After that it calls parcel1.readException(), so an exception thrown on the receiving side surfaces in the caller. Nothing lets a caller trade that round trip for an asynchronous send.

The cost matters because of how the interface is used. Elsewhere in the program the service unmarshals IServiceResponse from readStrongBinder through asInterface for init, connect, subscribe, registerListener, addObserver and similar calls. The callback therefore usually lives in another process and is invoked from the service side. A synchronous transact means the delivering thread waits on the callback owner's binder thread pool and on whatever its onResult does.

I want an explicit opt-in. I will add an overload asInterface(IBinder obj, boolean oneway). The existing one-argument asInterface delegates to it with false, so every current caller gets exactly what it gets now. When oneway is true and the binder is remote, the Proxy sends the transaction with IBinder.FLAG_ONEWAY. In that mode it passes a null reply parcel, skips readException, and obtains no reply parcel at all. The local case is unchanged: queryLocalInterface still finds the Stub and returns it, so an in-process callback is still called directly and synchronously. I will document that in the overload's comment.

I considered two other options. Making one-way the default would quietly change semantics for every existing caller, which today relies on exceptions coming back through readException. Adding a second transaction code for a one-way variant of onResult would add an abstract method that every implementer would have to write. It would also extend the protocol that other processes build against. The flag is purely a client-side choice. The bytes in the data parcel are the same, code 1 is the same, and the receiver's onTransact decodes them identically.

The receiving side needs one adjustment. In onTransact case 1 the Stub currently calls reply.writeNoException() unconditionally. For a one-way transaction nobody reads the reply. If a Proxy were ever pointed at a local Binder, Binder.transact would hand onTransact the null reply the Proxy passed, and that call would throw. So I guard it: the reply is written only when (flags & IBinder.FLAG_ONEWAY) == 0. Synchronous calls keep writing the no-exception header exactly as before, so a blocking Proxy's readException sees the same thing it does now.

Inside Proxy I add a final boolean oneway field. The existing Proxy(IBinder) constructor stays and chains to a new Proxy(IBinder, boolean) with false. Anything inside the package that builds a Proxy directly keeps blocking behaviour. I also add a small isOneway() accessor next to asBinder, so code holding an IServiceResponse that turns out to be a Proxy can tell which delivery mode it got. The field is final because the mode is fixed at construction. Switching it mid-flight would make the recycle logic in onResult racy.

onResult has to be careful about the reply parcel. In one-way mode parcel1 is null, so the finally block recycles it only when it is non-null, while the data parcel is always recycled. The comment about flags 0 stays attached to the blocking branch. A second comment on the one-way branch says that transact returns once the call is queued, and that exceptions thrown by the receiver's onResult are not reported back. The file header currently says the Proxy "waits for the reply". That becomes false for one-way proxies, so I mend it to say the Proxy waits unless it was obtained as one-way.

Here is an example. Take a remote binder b and call asInterface(b).onResult(0, "ok", null). Today and afterwards the Proxy sends code 1 with 0, "ok", null, blocks in transact with flags 0, and reads the reply. If the receiver's onResult throws, the caller gets the rethrown exception. Now take asInterface(b, true).onResult(0, "ok", null). The same three values go out under code 1, but with FLAG_ONEWAY and no reply parcel. The call returns once the kernel has queued it. The receiver's Stub sees flags with the one-way bit set, runs onResult(0, "ok", null), and skips writeNoException. For a local Stub s, asInterface(s, true) returns s itself, and onResult runs on the caller's thread as before.

There are edge cases. asInterface(null, true) still returns null. Ordering is preserved, because successive one-way transactions to the same binder are probably delivered in order by the binder driver. A dead remote process can probably still surface as a RemoteException from transact even in one-way mode, which is why onResult keeps its throws clause. Data-parcel size limits apply as before, since the payload is identical.

Nothing outside this interface has to change for the existing behaviour to hold. The unmarshalling sites that call the one-argument asInterface keep getting blocking proxies. writeStrongBinder(iresponse.asBinder()) still sends the remote binder, because asBinder in Proxy is untouched. A service that wants fire-and-forget delivery would switch its own call sites to the two-argument overload later. That is a separate decision per method.

A test should pin down four things. The one-argument asInterface on a remote binder yields a Proxy whose isOneway() is false, and that Proxy transacts with flags 0 and a non-null reply. The two-argument form with true yields a Proxy transacting code 1 with FLAG_ONEWAY and a null reply, without calling readException. The Stub's onTransact writes the no-exception header for flags 0, leaves the reply untouched for FLAG_ONEWAY, and still delivers the int and both strings in order either way. A local Stub passed to either overload comes back as itself.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback, onResult(int, String, String), through which the service
  * side reports back to a caller. The Stub attaches itself under its descriptor, so a callback in
  * the same process is called directly, and its onTransact decodes code 1 back into onResult. The
- * Proxy sends code 1 with the int and the two strings in parameter order and waits for the reply.
+ * Proxy sends code 1 with the int and the two strings in parameter order and waits for the reply,
+ * unless it was obtained as one-way, in which case it only queues the call and returns.
  */
 package com.baidu.platformsdk.parcel;
 
@@ -30,13 +31,24 @@
         }
 
         public static IServiceResponse asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true and the binder lives in another
+         * process, the returned Proxy sends onResult with FLAG_ONEWAY: the call returns as soon as
+         * the transaction is queued instead of waiting for the receiver, and exceptions thrown by
+         * the receiver's onResult are not reported back. A callback in the same process is still
+         * returned as itself and called directly.
+         */
+        public static IServiceResponse asInterface(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
             IInterface iInterface = obj.queryLocalInterface("com.baidu.platformsdk.aidl.IServiceResponse");
             if (iInterface != null && iInterface instanceof IServiceResponse)
                 return (IServiceResponse) iInterface;
             else
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
         }
 
         /**
@@ -57,7 +69,9 @@
                     // Reads the int, then the two strings, in the order Proxy.onResult writes
                     // them.
                     onResult(data.readInt(), data.readString(), data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
                 case 1598968902:
                     reply.writeString("com.baidu.platformsdk.aidl.IServiceResponse");
@@ -67,26 +81,39 @@
 
         static final class Proxy implements IServiceResponse {
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 remote = iBinder;
+                this.oneway = oneway;
             }
 
             public final void onResult(int i, String s, String s1)
                     throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                Parcel parcel1 = oneway ? null : Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.baidu.platformsdk.aidl.IServiceResponse");
                     parcel.writeInt(i);
                     parcel.writeString(s);
                     parcel.writeString(s1);
-                    // Flags 0 makes this call block until the receiver's onResult has returned and
-                    // the reply has arrived.
-                    remote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns once the call is queued; the receiver's onResult
+                        // runs later and its exceptions are not reported back.
+                        remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this call block until the receiver's onResult has returned
+                        // and the reply has arrived.
+                        remote.transact(1, parcel, parcel1, 0);
+                        parcel1.readException();
+                    }
                 } finally {
-                    parcel1.recycle();
+                    if (parcel1 != null)
+                        parcel1.recycle();
                     parcel.recycle();
                 }
                 return;
@@ -95,6 +122,10 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            public final boolean isOneway() {
+                return oneway;
+            }
         }
     }
 }
